The sync screen tests cover only the happy path for one unsent row, the background case, the offline toast and an empty list. Several outcomes a user depends on are never checked. Dismissing the confirmation should send nothing. Going offline should leave rows unsent and the counts untouched. A sync with several unsent rows should post each one exactly once under the exhibitor's key. Once everything is sent, pressing the button again should report that all data are synchronized instead of asking again. Without these checks, a regression in any of them would pass unnoticed.

The test class drives the sync screen through `MoreTest.open(R.id.ll_btn3)` after seeding rows with `Support.visitor`. The fourth argument of that helper is the Send flag. `clickSync` presses the button and returns the latest alert, which is either the confirmation or, when nothing is left to send, the all-synchronized message. The server stand-in records every posted body in `server.received`, and each entry exposes `QRCode`.

Four cases exist today. The first checks the counts for one sent and one unsent row, confirms the upload, and asserts that only `QR-Bob^KEY1` arrives. The second covers a sync left running in the background. The third removes the network and waits for the toast "Please check your connection". The fourth opens the screen with no rows and reads the message "All data are synchronized.".

Several things are left unchecked. The offline case stops at the toast, so a version that shows the toast and still posts, or marks the row as sent locally, would pass. The first case waits until the on-screen synced count reaches "2" but never looks at the database, so a screen that updates its label without persisting the Send flag would also pass. No test dismisses the confirmation without accepting it. No test covers more than two unsent rows in one sync. The all-synchronized message is only checked when the table is empty, although the class header describes it as the result of there being nothing to send, which also covers a table whose rows were all sent already.

My plan is to sharpen the two existing cases where they stop short and to add four new cases, all built from the helpers the file already calls. Every new wait uses `Support.await`. Every database check uses `GetDataFromSQL.getDateSendCount(Support.context(), "brisabexVisitorList", "true")`, which returns a string and is compared with `equals`, the same way the background test does.

In the first case, once the synced label reads "2", I also check two more things. `visitorTotal` should still read "2", because a sync changes what is sent, not how many rows exist. The stored send count should be "2". The posting assertions stay exactly as they are.

For a multi-row sync I seed Bob, Cy and Dee, all unsent. Before the sync the screen should show a total of "3" and a synced count of "0". After confirming, I wait for the label to read "3" and then sleep half a second, as the background test does, so a duplicate post has time to land. I then assert that `server.received` has exactly 3 entries.

The order of the posts is not something the screen promises, so I collect the `QRCode` values into a `HashSet` and compare it with the expected set: `QR-Bob^KEY1`, `QR-Cy^KEY1` and `QR-Dee^KEY1`. The element type of `received` is not pinned by anything in this file, so I type both sets as `Set<Object>`. `assertEquals` then compares them with `equals`, and `HashSet` equality ignores order. A set alone would hide a duplicate, but the size check of 3 next to a three-element set rules duplicates out. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group above `standin.ShowServer`.

Dismissing the confirmation is the next case. I call `cancel()` on the returned dialog, the same call the background test already makes on a dialog. Then I idle the main looper and sleep half a second. Afterwards `server.received` should be empty, the synced label should still read "0", and the stored send count should be "0".

I considered pressing the negative button instead. I use `cancel()` because nothing in this file shows that the confirmation has a negative button. Cancelling is also the path a user takes by pressing back.

The offline case keeps its toast wait and adds the three same-shaped checks. With Bob seeded unsent, the outcomes differ between the two versions. Today, a screen that posted Bob's row despite the missing network would still pass once the toast appeared. With the new checks it fails, because `server.received.size()` would be 1 instead of 0 and the stored count would be "1" instead of "0". The toast wait comes first, so by the time the assertions run the screen has already taken the offline branch.

Two cases cover the all-synchronized message with rows present. In the first, only Ann is seeded, with Send set to true. The screen should show total "1" and synced "1", and the button should go straight to the message "All data are synchronized." with nothing posted. This assumes the fragment decides by the unsent count rather than the total count, which the class header's wording "with nothing to send" supports but which still has to hold in the fragment itself.

The second case runs a real sync for Bob, waits for synced "1", presses the button again, and expects the same message, with `server.received` still at size 1. It pins that the fragment probably re-reads the unsent rows at click time rather than reusing the count it had when the screen opened.

If a success or progress dialog is still showing when I click the second time, `clickSync` still returns the newest alert, because it reads the latest dialog right after the click. I keep the literal message text exactly as the existing empty-table case has it.

I change nothing in `setUp` or `clickSync`, and no existing assertion is loosened or removed. The existing background case keeps its shape. The header comment stays accurate, since `clickSync` still returns either the confirmation or the all-synchronized message.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.ShowServer;
 
@@ -66,6 +69,36 @@
         Support.await(() -> "2".equals(VisitorDetailTest.text(sync, R.id.visitorSynced)));
         assertEquals(1, server.received.size());
         assertEquals("QR-Bob^KEY1", server.received.get(0).get("QRCode"));
+        // The total is unchanged and the Send flag is stored, not only shown.
+        assertEquals("2", VisitorDetailTest.text(sync, R.id.visitorTotal));
+        assertEquals("2", GetDataFromSQL.getDateSendCount(Support.context(), "brisabexVisitorList", "true"));
+    }
+
+    @Test
+    public void everyUnsentRowIsPostedOnceUnderTheExhibitorKey() throws Exception {
+        Support.visitor("Bob", "bob@example.com", "2000", "false");
+        Support.visitor("Cy", "cy@example.com", "3000", "false");
+        Support.visitor("Dee", "dee@example.com", "4000", "false");
+        SyncFragment sync = (SyncFragment) MoreTest.open(R.id.ll_btn3);
+        assertEquals("3", VisitorDetailTest.text(sync, R.id.visitorTotal));
+        assertEquals("0", VisitorDetailTest.text(sync, R.id.visitorSynced));
+
+        // One confirmed sync sends all three rows. The order of the posts is not fixed, so the
+        // codes are compared as a set; the size check rules out a row sent twice.
+        clickSync(sync).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Support.await(() -> "3".equals(VisitorDetailTest.text(sync, R.id.visitorSynced)));
+        Thread.sleep(500);
+        assertEquals(3, server.received.size());
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < server.received.size(); i++) {
+            codes.add(server.received.get(i).get("QRCode"));
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add("QR-Bob^KEY1");
+        expected.add("QR-Cy^KEY1");
+        expected.add("QR-Dee^KEY1");
+        assertEquals(expected, codes);
+        assertEquals("3", GetDataFromSQL.getDateSendCount(Support.context(), "brisabexVisitorList", "true"));
     }
 
     @Test
@@ -103,6 +136,24 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         clickSync(sync).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Support.await(() -> "Please check your connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is posted and the row stays unsent, on screen and in the database.
+        assertEquals(0, server.received.size());
+        assertEquals("0", VisitorDetailTest.text(sync, R.id.visitorSynced));
+        assertEquals("0", GetDataFromSQL.getDateSendCount(Support.context(), "brisabexVisitorList", "true"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        Support.visitor("Bob", "bob@example.com", "2000", "false");
+        SyncFragment sync = (SyncFragment) MoreTest.open(R.id.ll_btn3);
+        // Dismissing the confirmation instead of confirming it leaves the row unsent. The half
+        // second gives a stray post time to arrive.
+        clickSync(sync).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(0, server.received.size());
+        assertEquals("0", VisitorDetailTest.text(sync, R.id.visitorSynced));
+        assertEquals("0", GetDataFromSQL.getDateSendCount(Support.context(), "brisabexVisitorList", "true"));
     }
 
     @Test
@@ -113,4 +164,28 @@
         AlertDialog dialog = clickSync(sync);
         assertEquals("All data are synchronized.", Shadows.shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void withEveryRowAlreadySentAllIsSynchronized() throws Exception {
+        Support.visitor("Ann", "ann@example.com", "1000", "true");
+        SyncFragment sync = (SyncFragment) MoreTest.open(R.id.ll_btn3);
+        assertEquals("1", VisitorDetailTest.text(sync, R.id.visitorTotal));
+        assertEquals("1", VisitorDetailTest.text(sync, R.id.visitorSynced));
+        // Rows exist but none is unsent, so the message comes without a confirmation.
+        AlertDialog dialog = clickSync(sync);
+        assertEquals("All data are synchronized.", Shadows.shadowOf(dialog).getMessage());
+        assertEquals(0, server.received.size());
+    }
+
+    @Test
+    public void aFinishedSyncLeavesNothingToSend() throws Exception {
+        Support.visitor("Bob", "bob@example.com", "2000", "false");
+        SyncFragment sync = (SyncFragment) MoreTest.open(R.id.ll_btn3);
+        clickSync(sync).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Support.await(() -> "1".equals(VisitorDetailTest.text(sync, R.id.visitorSynced)));
+        // Pressing the button again on the same screen finds nothing left to send.
+        AlertDialog dialog = clickSync(sync);
+        assertEquals("All data are synchronized.", Shadows.shadowOf(dialog).getMessage());
+        assertEquals(1, server.received.size());
+    }
 }
